A label adapter that toggles on click lets the user select any number of labels, and the screen that owns it is never told when the selection changes. A form therefore cannot offer a single choice, cannot cap the number of choices, and cannot react to a tap. It also has no adapter call for putting back an earlier selection.

Screens should be able to set a maximum, where a maximum of one acts as single choice. They should hear about selection changes made by tapping and about refused taps, and be able to select labels by id. Adapters created as they are today must behave exactly as before.

The click handler is where the limitation sits. Once it gets past the `toggleEnabled` check, it sets `item.isSelect` to its opposite and calls `updateLabelStyle` for that one row. It never looks at the other labels, so there is no place where a rule about the selection as a whole could apply. It also ends right after the restyle, so the owning screen only learns the new state if it happens to read `selectedIds` later.

A concrete case shows the gap. Take four labels with the ids a, b, c and d, where a and b are selected and the form wants at most two. Tapping c today flips its flag, and `selectedIds` then gives a, b and c. If the form wants exactly one choice and a is selected, tapping c leaves both a and c selected. The form can only object at submit time, after the labels have already shown a selection that it does not accept.

The limit belongs in the adapter, because the adapter owns the click and changes the bean. A screen could try to correct the selection afterwards, but nothing tells it that a tap has happened, and the row has already been painted as selected by then. Checking before the flag flips means that a refused tap never shows at all.

I add `maxSelected` as a third constructor parameter, with `NO_LIMIT` as its default. `NO_LIMIT` is `Int.MAX_VALUE`, so the ordinary count comparison covers the unlimited case without a nullable limit or a special branch. The feedback screen builds one adapter with only `selectable` set and another with `true, true`. Both calls still compile, because the new parameter comes last and has a default, and neither adapter gets a limit.

I prefer one number to a separate single-choice flag. A flag beside a maximum would allow contradictory combinations, such as single choice with a maximum of three. The two cases do need different behaviour when the selection is full, though. With a maximum of one, people expect the new label to take over, as radio buttons do. With a larger maximum there is no obvious label to drop, so the tap is refused and the user decides what to give up.

Both rules apply only when the tapped label is currently unselected. Deselecting is always allowed, so tapping the selected label in single choice leaves the selection empty, and the form has to decide whether empty is acceptable. It also means that a list which arrives with more flags set than the limit allows is not stuck. With a limit of two and three flagged labels, the user can still tap labels off, and new ones are refused until the count falls below two.

With the new handler, the example with a limit of two goes as follows. When c is tapped, the count is 2 and 2 >= 2 holds, so `onLimitReached` receives 2 and the handler returns with every flag as it was. With a limit of one and a selected, tapping c first clears a, then flips and restyles c, and `onSelectionChanged` receives a list holding only c. With no limit, the count can never reach `Int.MAX_VALUE` in practice, so the tap goes through the same flip and restyle as today.

Single choice does need other rows to be redrawn, and the present `updateLabelStyle` call only handles the tapped holder. I use `notifyItemChanged` for the rows whose flag really changes, and the tapped row keeps its direct restyle. A full `notifyDataSetChanged` would be shorter, but it would rebind every label, including the one under the finger, for what is usually two changed rows. The position passed on has to include `headerLayoutCount`, because the index into `data` does not count a header view while adapter positions do.

The two callbacks are nullable properties rather than constructor parameters, so a screen can attach them once its views are ready. `onSelectionChanged` runs last in the handler, after the flags and the row style are settled, and it receives `selectedIds`, so listeners get the same list that they would read themselves. A refused tap changes nothing and therefore reports only through `onLimitReached`. That callback passes the limit along, so a message to the user can state the number.

Putting a selection back is the other half of letting a screen control it. `selectIds` selects the matching labels, clears the rest and shares the row update helper with single choice. It respects the limit by taking matches in data order, so asking for d, b and a with a limit of two selects a and b. Ids without a matching label are ignored. After a reload, a screen can pass in the ids that it read beforehand, which `setSortedList` does not do by itself.

Only taps trigger the callbacks. A screen that calls `selectIds` or `setSortedList` already knows that it did so, and a callback from inside those calls could easily loop if the listener sets a selection itself. I also leave the flags in `setSortedList` as they arrive, even above the limit. Silently dropping some of them would alter data that the caller supplied, and a caller who wants the limit enforced can follow up with `selectIds`.

Tests should pin down four things. An adapter built with `true, true` still allows every label to be selected. A limit of two refuses the third tap, leaves the flags alone and calls only `onLimitReached`. A limit of one moves the selection, notifies the position of the old row with the header offset included, and reports one id. Finally, `selectIds` respects the limit, clears labels that are not asked for, and stays silent. The shared file comment also has to describe the limit and the callbacks, since it now says that a tap flips the flag and restyles only its own row.

@@ -2,9 +2,11 @@
  * Renders labels with a green or grey background and a text colour picked from each bean's
  * isSelect flag. The constructor flag selectable chooses capsule style (pale green tint, 54pt
  * radius, 2pt stroke) over flat tag style (solid green, 8pt radius, no stroke), and only in
- * capsule style is a click attached. toggleEnabled lets that click flip isSelect and restyle just
- * that row. selectedIds reads the flags back, and setSortedList orders incoming labels by sort
- * before replacing the data.
+ * capsule style is a click attached. toggleEnabled lets that click flip isSelect and restyle that
+ * row. maxSelected caps how many labels taps can select: with a cap of 1 the tapped label replaces
+ * the selected one, with a higher cap further taps are refused. onSelectionChanged and
+ * onLimitReached report the outcome of a tap. selectedIds reads the flags back, selectIds sets
+ * them from code, and setSortedList orders incoming labels by sort before replacing the data.
  */
 package com.bratezo.module_operate.ui.video_shop.adapter
 
@@ -25,8 +27,20 @@
 class VideoShopLabelAda(
     private val selectable: Boolean = false, // 胶囊样式并响应点击
     private val toggleEnabled: Boolean = false, // 点击时切换选中状态
+    private val maxSelected: Int = NO_LIMIT, // 最多可选数量，为 1 时即单选
 ) :
     BaseAda<VideoShopLabelBean>(R.layout.item_video_shop_label) {
+
+    /**
+     * Called with the current selectedIds after a tap has changed the selection. Changes made
+     * from code do not trigger it.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * Called with maxSelected when a tap is refused because that many labels are selected.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: VideoShopLabelBean) {
 
@@ -56,10 +70,21 @@
                 if (!toggleEnabled) {
                     return@setOnThrottleClick
                 }
+                // The limit only matters when selecting; a selected label can always be cleared.
+                if (!item.isSelect) {
+                    if (maxSelected == 1) {
+                        // Single choice: the tapped label takes over from the selected one.
+                        updateSelection { false }
+                    } else if (data.count { label -> label.isSelect } >= maxSelected) {
+                        onLimitReached?.invoke(maxSelected)
+                        return@setOnThrottleClick
+                    }
+                }
                 // This changes the bean itself, so selectedIds and later binds see the new state
                 // without notifying the adapter.
                 item.isSelect = !item.isSelect
                 updateLabelStyle(holder, item, selectedDrawable, unselectedDrawable, this)
+                onSelectionChanged?.invoke(selectedIds)
             }
 
     }
@@ -73,7 +98,21 @@
         return ids
     }
 
+    /**
+     * Selects the labels whose dictId is in ids and clears all others. Matches are taken in data
+     * order until maxSelected is reached, and ids without a label are ignored.
+     */
+    fun selectIds(ids: Collection<String>) {
+        var remaining = maxSelected
+        updateSelection { label ->
+            val select = remaining > 0 && label.dictId in ids
+            if (select) remaining--
+            select
+        }
+    }
+
     // 按照传入的标签数据进行排序并设置新的数据源
+    // The isSelect flags are kept as they arrive, even if they exceed maxSelected.
     fun setSortedList(list: List<VideoShopLabelBean>) {
         val sortedList = ArrayList<VideoShopLabelBean>()
         // The copy keeps the caller's list in its own order.
@@ -86,6 +125,18 @@
         setNewData(sortedList)
     }
 
+    // 按条件更新所有标签的选中状态，只刷新有变化的行
+    private fun updateSelection(shouldSelect: (VideoShopLabelBean) -> Boolean) {
+        data.forEachIndexed { index, label ->
+            val select = shouldSelect(label)
+            if (label.isSelect != select) {
+                label.isSelect = select
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private class SortComparator : Comparator<VideoShopLabelBean> {
         override fun compare(o1: VideoShopLabelBean?, o2: VideoShopLabelBean?): Int {
             // compareValues puts null before any value, so sorts 3, null, 1 come out as null, 1,
@@ -95,6 +146,9 @@
     }
 
     companion object {
+        // 不限制可选数量
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * A shared helper that lets the click listener restyle the row with the same drawables. It
          * reads selectable from the adapter passed in.
